ResultReceiver cannot do its one job. The only way to build one is from a Parcel, which always yields a non-local instance with no handler. Nobody can create a receiver that delivers results on a chosen thread, so the handler branch in the stub never runs. A process that unparcels a receiver also has no way to hand a result back to it. Callers should be able to create a receiver, optionally with a Handler, pass it through a Parcel, and have the other side send results that reach onReceiveResult, on the handler's thread when one was given.

The class holds three pieces of state: `local`, `handler` and `receiver`. The field comment is honest about today's situation. The only constructor takes a Parcel, sets `local` to false and `handler` to null, and fills `receiver` from `IResultReceiver.Stub.asInterface(in.readStrongBinder())`. Every instance that exists is therefore a deserialized one with no handler and `local` false. The classes that turn results into `onReceiveResult` calls are the inner `ReceiverStub`, which is created lazily in `writeToParcel`, and the `ResultRunnable` it posts.

This breaks the purpose of the class in two ways. First, `ReceiverStub.onResult` checks `handler != null` and posts a `ResultRunnable`. Since no constructor ever sets a handler, that branch cannot run and `ResultRunnable` is never created. The thread-hopping behaviour the code plainly intends is unreachable. Second, the side that reads a receiver from a Parcel gets an object whose `receiver` is a Proxy, or the original stub in the same process. It has no method that pushes a result into that receiver. Calling `onReceiveResult` on the deserialized instance runs the empty default and delivers nothing. The only route is to reach into the public `receiver` field and call `onResult` by hand.

So the missing pieces are an entry point for creating a receiver and a way to send through one. I am adding a public constructor taking a `Handler` that sets `local` to true and stores the handler, leaving `receiver` null so `writeToParcel` still creates the stub lazily. I am also adding a `send(int, Bundle)` method that picks the delivery path from `local`. That is exactly what the `local` flag exists to distinguish, and today nothing reads it.

For a local instance, `send` mirrors the stub: post a `ResultRunnable` to the handler if there is one, otherwise call `onReceiveResult` directly. For a non-local instance it calls `receiver.onResult(resultCode, resultData)`. That call either crosses into the other process through the Proxy or, when the Parcel was read in the same process, lands directly on the original `ReceiverStub`. The stub then applies the original instance's handler. Either way the result ends up in the subclass that created the receiver, on the thread it asked for.

I considered having `ReceiverStub.onResult` delegate to `send` to avoid the duplicated handler check, but that is unsafe. `writeToParcel` also creates a stub on a non-local instance whose `receiver` is still null, for example when the Parcel carried a null binder. For such an instance, `send` would forward to `receiver`, which is now that same stub, and the stub would call `send` again, looping forever. Keeping the stub's few lines of dispatch separate avoids that, and the stub keeps its current behaviour.

The remote call needs error handling. `IResultReceiver` looks like a generated binder interface, so its `onResult` probably declares `RemoteException`. The stub can omit it in its override, but a caller through the interface has to catch it. If the receiving process has died there is nobody to deliver to, so `send` swallows the exception with a comment saying so. Throwing from `send` would push binder failure handling onto every caller for a fire-and-forget notification. This needs an import of `android.os.RemoteException`. A non-local instance with a null `receiver` simply drops the result, which the javadoc states.

Take a subclass instance created through `ResultReceiver((Handler) null)`, where the cast is needed because the Parcel constructor is also public and takes one reference argument. Calling `send(3, bundle)` on it has `local` true and `handler` null, so `onReceiveResult(3, bundle)` runs immediately on the caller's thread. Today neither the constructor nor `send` exists, so this cannot be expressed at all. Now take a receiver created with a main-thread Handler, written to a Parcel and read back in another process. There, `send(0, null)` sees `local` false and calls `onResult(0, null)` on the Proxy. In the owning process the stub sees a non-null handler, posts `ResultRunnable(0, null)`, and `onReceiveResult(0, null)` runs on the main thread. Today that last hop is dead code because `handler` is always null.

Nothing existing changes shape. The Parcel constructor, `CREATOR`, `writeToParcel` and the field names stay as they are, and a Parcel still carries exactly one strong binder. The wire format is untouched, so both old and new readers interoperate. The lock in `writeToParcel` still guarantees one stub per instance. Its comment about a deserialized instance re-sending the binder it received remains true.

Several comments become false or incomplete and need fixing. The field comment claiming the Parcel constructor is the only one must describe both kinds of instance. The file header should mention handler delivery and `send`. The stub's comment says that without a handler it runs on the calling thread, "which for remote calls is a Binder thread". That is still right, but a same-process `send` also arrives there on the sender's thread, so it gets a clause. I am also adding a short javadoc to the Parcel constructor stating that it produces a non-local, handler-less instance that forwards through the binder it read.

Tests should pin down several cases. A local receiver with a null handler receives `send` synchronously with the same code and bundle. A local receiver with a Handler receives nothing until that handler's queue runs, and then gets the result once. A receiver written and read back in one process routes `send` from the copy into the original's `onReceiveResult`, not the copy's. A non-local instance with a null binder silently ignores `send`. Writing the same local receiver twice yields the same binder both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IResultReceiver binder so it can travel inside a Parcel, and forwards incoming results
- * to onReceiveResult, which subclasses override. Writing the object lazily creates a ReceiverStub
- * and sends its binder. Reading one back yields an instance whose receiver is either that local
- * stub or a Proxy for it.
+ * to onReceiveResult, which subclasses override. A receiver built with a Handler gets its results
+ * on that Handler's thread. Writing the object lazily creates a ReceiverStub and sends its binder.
+ * Reading one back yields an instance whose receiver is either that local stub or a Proxy for it,
+ * and whose send method forwards results through that receiver.
  */
 package app.ipc;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Base class for receiving the result of an asynchronous operation.
@@ -22,13 +24,24 @@
 public class ResultReceiver implements Parcelable {
 
     /**
-     * The only constructor sets local to false and handler to null, so every instance delivers
-     * results directly on the thread that runs onResult.
+     * An instance created with the Handler constructor is local: send calls onReceiveResult
+     * itself, through the handler when there is one. An instance read from a Parcel is not local,
+     * has no handler and passes results on to the receiver it was read with.
      */
     public final boolean local;
     public final Handler handler;
 
     public IResultReceiver receiver;
+
+    /**
+     * Create a new ResultReceiver to receive results. Your {@link #onReceiveResult} method will
+     * be called from the thread running <var>handler</var> if given, or from an arbitrary thread
+     * if null.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
 
     public class ReceiverStub extends IResultReceiver.Stub {
 
@@ -36,7 +49,8 @@
         public void onResult(int resultCode, Bundle data) {
             if (handler != null) {
                 // Posting moves the callback onto the handler's thread. Without a handler it runs
-                // on the calling thread, which for remote calls is a Binder thread.
+                // on the calling thread, which for remote calls is a Binder thread and for a send
+                // from a copy read in this process is the sender's own thread.
                 handler.post(new ResultRunnable(resultCode, data));
             } else {
                 ResultReceiver.this.onReceiveResult(resultCode, data);
@@ -68,6 +82,33 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Deliver a result to this receiver. A local receiver runs onReceiveResult itself, posted to
+     * its handler when it has one; any other receiver forwards the result through the binder it
+     * was read with. Results sent to a receiver that holds no binder are dropped.
+     *
+     * @param resultCode Arbitrary result code to deliver, as defined by you.
+     * @param resultData Any additional data provided by you.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (receiver != null) {
+            try {
+                receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver the result to.
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +138,10 @@
         }
     };
 
+    /**
+     * Read a receiver written by {@link #writeToParcel}. The result is not local and has no
+     * handler; {@link #send} forwards to the binder read here.
+     */
     public ResultReceiver(Parcel in) {
         local = false;
         handler = null;
